Statements that key on several object IDs have to call writeObjectID once per column and work out every parameter position by hand, and reading such rows back needs the same. The serialization service should handle a run of consecutive ID columns in a single call, for both writing and reading.

The service can move only one identifier at a time. writeObjectID puts a single BPMObjectID into one parameter position of a PreparedStatement, setting NULL when the id is null. read pulls a single id out of one column of a ResultSet for an expected BPMResourceType. Composite keys, or rows that hold several ids side by side, force every caller to repeat these calls and to count positions itself. That is where off-by-one mistakes creep in, and the statement text and the binding code drift apart.

I want two convenience operations on the interface. One writes an array of ids into consecutive parameters and returns the next free position, so callers can go on binding further parameters. The other reads consecutive columns back, one expected type per column. The interface already has an implementor, BPMSerializationService, and I can only touch the interface. So the new operations must be default methods built purely on writeObjectID and read. That keeps the service compiling unchanged and keeps all column formatting in the existing single-id code. It relies on a Java 8 or later build, which the project layout probably already uses. A static helper class would also work, but it reads worse at the call site and hides the operations from the service object callers already hold.

Null entries in the id array pass straight through to writeObjectID, so they become NULL exactly as today. An empty array binds nothing and returns keyPos unchanged. A null array is a caller error and fails on the length access. For reading, the result has one slot per entry in the types array, filled in column order. Both methods throw SQLException as the single-id versions do, stopping at the first failure.

For example, ids {a, b} with keyPos 3 bind parameter 3 to a and parameter 4 to b and return 5. Today that takes two separate writeObjectID calls with positions the caller computes. Reading with keyPos 2 and types {t1, t2} calls read(set, 2, t1) and read(set, 3, t2). A test should check those positions, the return value and the empty-array case against a mocked statement.

@@ -57,6 +57,21 @@
     public void writeObjectID(BPMObjectID id, PreparedStatement statement,
         int keyPos) throws SQLException
                        ;
+
+    /**
+     * Set several serialized identifiers into consecutive parameters of
+     * a prepared statement. Null entries are set to NULL as by writeObjectID.
+     * @return the parameter position following the last identifier.
+     * @throws SQLException is thrown to signal an SQL error.
+     */
+    public default int writeObjectIDs(BPMObjectID[] ids,
+        PreparedStatement statement, int keyPos) throws SQLException
+    {
+        for (int i = 0; i < ids.length; i++) {
+            writeObjectID(ids[i], statement, keyPos + i);
+        }
+        return keyPos + ids.length;
+    }
     /**
      * Read an object ID from a result set.
      * @param set is the result set.
@@ -68,4 +83,20 @@
     public BPMObjectID read(ResultSet set, int keyPos, BPMResourceType typ)
         throws SQLException
                     ;
+
+    /**
+     * Read object IDs from consecutive columns of a result set.
+     * @param types is the expected object type for each column.
+     * @return the object identifiers, in column order.
+     * @throws SQLException is thrown to signal an SQL error.
+     */
+    public default BPMObjectID[] readObjectIDs(ResultSet set, int keyPos,
+        BPMResourceType[] types) throws SQLException
+    {
+        BPMObjectID[] result = new BPMObjectID[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = read(set, keyPos + i, types[i]);
+        }
+        return result;
+    }
 }
